When a toolbar layout lacks more than one of the children that `ToolbarHolder.bind` requires, the exception names only the first missing one, in the order action, logo, settings, title. Someone fixing a broken layout fixes that child, runs again, and only then learns about the next one. The exception should name every missing child at once. The case of exactly one missing child must keep today's message word for word. When everything is present, binding must fill the same slots as now. The class and method comments should describe the new behaviour.

Right now `bind` casts the view to `Toolbar` and then runs a chain of four nested lookups through `ViewBinder.findChildViewById`, in the order `toolbar_action`, `toolbar_logo`, `toolbar_settings`, `toolbar_title`. A local `id` is moved forward before each lookup. The first lookup that returns null falls out of the nesting, and the code after the chain turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + resourceName)`. Because of this structure, any lookup after the first failure never runs, so the message cannot say anything about the later children.

That is the gap. A layout missing both the logo and the title currently gets a message naming only the resource name of `toolbar_logo`. The title problem stays hidden until the logo is restored. With four required children, a badly broken layout can take up to four rounds to fix. The method exists to check that a layout matches what the holder expects, so it should report the whole mismatch in one go.

I am replacing the nested chain with four flat lookups that always run, in the same order. Each goes through a small private helper that calls `ViewBinder.findChildViewById` exactly as now and, when the result is null, adds the id to a list of missing ids before returning. After the four lookups, an empty list means every child exists, and the method returns `new ToolbarHolder(toolbar, toolbar, actionView, logoView, settingsView, titleView)`, the same call with the same argument order as today. The slot mapping does not change: the action view still goes to `title`, the logo to `icon`, settings to `button` and the title view to `buttons`. Callers that cast `toolbarHolder.button` to `AppCompatTextView` and hide it still get the settings view.

A non-empty list goes to a second helper that builds the exception. It looks up each id with `view.getResources().getResourceName(id)` in lookup order and joins the names with a comma and a space. For exactly one missing id it returns `NullPointerException` with the unchanged text "Missing required view with ID: " followed by the name. For two or more it uses "Missing required views with IDs: " followed by the joined names. Keeping the singular wording byte for byte matters, because anything that matches on that message still sees the same text whenever only one child is missing. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

I also thought about keeping the nested shape and collecting ids inside it. That doesn't work, because the nesting exists only to stop after the first null. Flattening it is the point of the change, and a helper that records misses removes the need for the mutable `id` variable and the `String resourceName` declaration. An array of ids looped over with casts afterwards would work too. But the four views have two different types, and named locals with direct casts stay closer to how the method reads now.

The helper returns `View`, and each call site casts to the concrete widget type, as the current code casts the lookup result. Assigning the result of `findChildViewById` to a `View` local works whether that method is declared to return `View` or is generic over a `View` subtype, and the cast at the call site is then a normal downcast. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the change. They go in their own group between the `com.google` import and `views.ViewBinder`, keeping the blank-line grouping the file already uses.

There is one behavioural edge worth stating. Today a missing action view means the logo, settings and title lookups never happen, so a wrongly typed later child is never cast. With every lookup running, a later child of the wrong widget type now raises a `ClassCastException` at its cast, even when an earlier child is missing. That only happens for a layout that is already broken, but I note it because the failure reported in that case changes. The cast of `view` to `Toolbar` still comes first, before any lookup, as the method's javadoc already says. I keep that sentence and add one saying that every missing child is named.

Two comments become false and need fixing. The class header says `bind` "throws if any one is missing"; it will say that it throws naming every required child that is missing. The comments inside `bind` about the chain ending at the first null and about `id` still naming the failed lookup go away together with that code. In their place, a short comment says that all four lookups always run in the fixed order and that the list keeps the misses in that order.

Two examples. A toolbar with all four children: today and afterwards, the holder comes back with `component` and `textView` both the toolbar and the four views in the same slots. A toolbar missing the logo and the title: today the exception reads "Missing required view with ID: " plus the resource name of `toolbar_logo`. Afterwards it reads "Missing required views with IDs: " plus the resource names of `toolbar_logo` and `toolbar_title`, in that order, separated by ", ". A toolbar missing only settings gives the same singular message as today.

A test should cover four cases. A complete toolbar returns a holder whose slots hold exactly the expected views. A single missing child produces the old message unchanged, for each of the four positions. Two and then all four missing children produce the plural message with every name, in lookup order. A non-`Toolbar` view still fails at the cast before any lookup.

@@ -1,6 +1,6 @@
 /*
  * Binds a toolbar's children into six untyped slots through the static bind method. bind looks up
- * each required child by id and throws if any one is missing. The other constructor stores the
+ * every required child by id and throws naming each one that is missing. The other constructor stores the
  * views of a different layout in the same slots, and the int constructor leaves them all null.
  */
 package app.ui.bind;
@@ -15,6 +15,9 @@
 import ch.bps.access.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewBinder;
 
@@ -55,38 +58,55 @@
 
     /**
      * The passed view must itself be a Toolbar, because it is cast before any lookup runs.
+     * All required children are looked up, and the exception names every one that is missing.
      */
     public static ToolbarHolder bind(View view) {
 
-        String resourceName;
         final Toolbar toolbar = (Toolbar) view;
-        // Tracks the id that is looked up, so a missing view can be reported by name.
-        int id = R.id.toolbar_action;
-        // The lookups run in the order action, logo, settings and title, and the first one that
-        // returns null ends the chain while id still names it.
-        final AppCompatTextView actionView = (AppCompatTextView) ViewBinder.findChildViewById(view, R.id.toolbar_action);
-        if (actionView != null) {
-            id = R.id.toolbar_logo;
-            final AppCompatImageView logoView = (AppCompatImageView) ViewBinder.findChildViewById(view, R.id.toolbar_logo);
-            if (logoView != null) {
-                id = R.id.toolbar_settings;
-                final AppCompatTextView settingsView = (AppCompatTextView) ViewBinder.findChildViewById(view, R.id.toolbar_settings);
-                if (settingsView != null) {
-                    id = R.id.toolbar_title;
-                    final AppCompatTextView titleView = (AppCompatTextView) ViewBinder.findChildViewById(view, R.id.toolbar_title);
-                    if (titleView != null) {
-                        // The toolbar fills both of the first two slots. The action view goes to
-                        // title, the logo to icon, the settings view to button and the title view
-                        // to buttons.
-                        return new ToolbarHolder(toolbar, toolbar, actionView, logoView, settingsView, titleView);
-                    }
-                }
-            }
+        // Collects the id of every required child that is missing, in lookup order, so that all
+        // of them can be reported together.
+        final List<Integer> missingIds = new ArrayList<>();
+        // The lookups always run in the order action, logo, settings and title, even after an
+        // earlier one has returned null.
+        final AppCompatTextView actionView = (AppCompatTextView) findRequired(view, R.id.toolbar_action, missingIds);
+        final AppCompatImageView logoView = (AppCompatImageView) findRequired(view, R.id.toolbar_logo, missingIds);
+        final AppCompatTextView settingsView = (AppCompatTextView) findRequired(view, R.id.toolbar_settings, missingIds);
+        final AppCompatTextView titleView = (AppCompatTextView) findRequired(view, R.id.toolbar_title, missingIds);
+        if (missingIds.isEmpty()) {
+            // The toolbar fills both of the first two slots. The action view goes to title, the
+            // logo to icon, the settings view to button and the title view to buttons.
+            return new ToolbarHolder(toolbar, toolbar, actionView, logoView, settingsView, titleView);
         }
 
-        // This is reached only after a lookup fails. For example, with no logo child id is still
-        // toolbar_logo, so the message names that resource.
-        resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is missing.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        final View child = ViewBinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception naming every missing child. A single missing child keeps the singular
+     * message, several are listed in lookup order and separated by commas.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
